When a refresh returns only one of the two lists, the empty one overwrites the stored list and is reported as a change, so a half-failed resolve can wipe good data. Callers should be able to opt into keeping the stored list then; default behaviour stays.

The header comment says that when items and sources both come back empty, the refresh reports an error and leaves the stored lists untouched. A pair with only one empty list gets no such protection. Each list is compared with its stored counterpart by equals, and an empty list differs from any non-empty stored one. So the empty list goes through setItems or setSources, and feedSyncChanged.element becomes true. If the emptiness comes from a resolve that only half worked, the stored list is lost and the caller is told that it changed.

I can't make keeping the stored list the general rule, because an empty list can also be a correct answer, for example when the last source has been removed. Nothing in the pair tells the two cases apart, so the choice belongs to the caller. I add a last constructor parameter, keepStoredOnEmpty, which defaults to false. PluginRepository constructs ListSyncCoroutine with three positional arguments, this, force and changed, so that call still compiles and gets the same result. Treating every half-empty pair as an error would be simpler, but it would also throw away the half that did arrive.

Take stored items [A, B], stored sources [S], and a resolve that returns no items and sources [S, T]. Today the stored items become empty, the sources become [S, T] and the flag is true. With keepStoredOnEmpty set, the items stay [A, B], the sources still become [S, T], and the flag is true because of the sources alone. If the resolve returns no items and sources [S], today's code clears the items and sets the flag. With the option set, neither list is stored and the flag keeps the value it had before.

The check has to guard the flag as well as the setter, otherwise a caller would react to a change that never happened. It also has to cover items and sources separately, since either can be the empty one. The message with the two sizes still gives the resolved counts, so an empty half shows there as 0. The header comment describes when lists are replaced, so it needs to mention the option. Tests should pin down both half-empty directions with the option on, the same inputs with it off, and a flag that is already true staying true when a list is kept.

@@ -3,7 +3,9 @@
  * the repository for a fresh (items, sources) pair using the overwrite flag. When both come back
  * empty, it reports an error and leaves the stored lists untouched. Otherwise it replaces each
  * stored list that differs and sets feedSyncChanged, a Ref the caller holds, so the result is
- * visible outside the coroutine. Its texts come from an eight-slot table decoded in two segments.
+ * visible outside the coroutine. With keepStoredOnEmpty set, a list that alone comes back empty is
+ * not stored and does not set the flag. Its texts come from an eight-slot table decoded in two
+ * segments.
  */
 package com.jetbrains.toolbox
 
@@ -11,7 +13,12 @@
 import org.tinylog.a.W7
 import kotlin.jvm.internal.Ref
 
-private class ListSyncCoroutine(private val outer: PluginRepository, private val overwrite: Boolean, private val feedSyncChanged: Ref.BooleanRef) {
+private class ListSyncCoroutine(
+    private val outer: PluginRepository,
+    private val overwrite: Boolean,
+    private val feedSyncChanged: Ref.BooleanRef,
+    private val keepStoredOnEmpty: Boolean = false
+) {
 
     suspend fun run(scope: CY) {
         W7.i.a(strings[6])
@@ -25,13 +32,17 @@
               W7.i.c("${strings[2]}${items.size}${strings[5]}${sources.size}${strings[4]}")
               // The comparison uses equals, so an equal but newly built list is not stored and
               // does not set the flag.
-              if (items != PluginRepository.items(outer)) {
+              // One empty list beside a non-empty one may be a half-failed resolve or a genuine
+              // result, so the caller decides whether the stored list is kept.
+              val keepItems = keepStoredOnEmpty && items.isEmpty()
+              val keepSources = keepStoredOnEmpty && sources.isEmpty()
+              if (!keepItems && items != PluginRepository.items(outer)) {
                   PluginRepository.setItems(outer, items)
                   // The flag is only ever set to true here and never reset, so a true from either
                   // branch or an earlier run survives.
                   feedSyncChanged.element = true
               }
-              if (sources != PluginRepository.sources(outer)) {
+              if (!keepSources && sources != PluginRepository.sources(outer)) {
                   PluginRepository.setSources(outer, sources)
                   feedSyncChanged.element = true
               }
